When no menu entries are selected, the screen shows a prompt panel, but tapping it does nothing. The only way in is the small image on the right. Tapping the prompt should open the same menu editor, so new users land right where they add entries.

At present only the right image opens the editor. In onCreateView an anonymous View.OnClickListener on `right` builds an Intent for ChannelActivity2. It puts `diylist` under "userlist" and `nlist` under "nlist" as serializable extras, then calls startActivityForResult with `request_diyicon`. The prompt panel `rlPrompt` is looked up a few lines later but gets no listener at all. initData makes it VISIBLE exactly when `diylist.size()==0`, which is when the user most needs to reach the editor. Today the prompt only informs, and the user has to find the add image on their own.

I want the panel and the image to start the editor in exactly the same way. Copying the anonymous listener body a second time would mean two places to keep in step whenever the extras or the request code change. So I move the intent construction into one private method and have both listeners call it. The comment about the extras moves with that code. I considered handing `this` to rlPrompt, but the fragment's own onClick comes from BaseFragment and probably serves other views. Routing through it would be less direct than a dedicated call.

Nothing else needs to change. onActivityResult still matches `request_diyicon` and RESULT_OK, and onResume still rebuilds the grid. So returning from the editor through either entry point refreshes the screen the same way. ivPrompt sits inside rlPrompt and is a plain ImageView, so it is not clickable and a tap on the picture should fall through to the panel. The panel is GONE whenever the selection is non-empty, so it cannot be tapped then. Only the empty-selection case gains the new path. A test should check that a tap on rlPrompt starts ChannelActivity2 with request code 2000 and both extras present.

For example, take a company with no selected entries and five non-selected ones. Today the grid has zero cells and the prompt is visible, and a tap on the prompt does nothing. With the change the same tap opens ChannelActivity2 with an empty "userlist" and a five-item "nlist", exactly as tapping the right image does. With three selected entries the panel stays hidden and behaviour is unchanged.

@@ -100,22 +100,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ChannelActivity2.class);
-				Bundle bundle = new Bundle();
-				// Both lists go to ChannelActivity2 as serializable extras. The result is not read
-				// back from the returned intent; on RESULT_OK the lists are reloaded from the
-				// database instead.
-				bundle.putSerializable("userlist", diylist);
-				bundle.putSerializable("nlist", nlist);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, request_diyicon);
+				openChannelEditor();
 			}
 		});
 		// Looked up here so that initData, which onResume calls after this method, can load the
 		// prompt image and toggle the panel.
 		ivPrompt=(ImageView) view.findViewById(R.id.ivPrompt);
 		rlPrompt=(RelativeLayout) view.findViewById(R.id.rlPrompt);
+		// The prompt panel only shows while the selection is empty, so tapping it opens the same
+		// editor as the right image.
+		rlPrompt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openChannelEditor();
+			}
+		});
 		setFragTitle("个性化");
 		setLeftBtn("");
 
@@ -556,6 +556,23 @@
 	}
 
 	/**
+	 * Starts ChannelActivity2 for request_diyicon. Used by both the right image and the prompt
+	 * panel.
+	 */
+	private void openChannelEditor() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ChannelActivity2.class);
+		Bundle bundle = new Bundle();
+		// Both lists go to ChannelActivity2 as serializable extras. The result is not read
+		// back from the returned intent; on RESULT_OK the lists are reloaded from the
+		// database instead.
+		bundle.putSerializable("userlist", diylist);
+		bundle.putSerializable("nlist", nlist);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, request_diyicon);
+	}
+
+	/**
 	 * Reloads the two skin-dependent images, the add button on the right and the prompt, from the
 	 * asset names ChangeSkinUtils gives for the current skin.
 	 */
